Both positioning helpers for the tutorial overlay shift the explanation text by the full vertical distance to the target. When the target sits near the top or bottom, the text can slide past the edge of the overlay and be cut off, which defeats the purpose of the tutorial.

Let a tutorial ask, in either helper, for its text to stay inside the overlay with a 16 dp gap at the top and bottom. Text too tall for that should start at the overlay's top edge. The indicator and arrow must still land on the target, and tutorials that do not ask keep today's placement.

Both `move` and `moveMyAccount` compute `deltaY` as the target's y minus the indicator's current centre y, and they assign that same value to `translationY` of the indicator, the arrow and the text container. For the indicator and the arrow this is exactly right, because they have to sit on the target. For the text container it is only a way of keeping the text near the arrow, and nothing checks where the text ends up.

The cause is that `deltaY` says nothing about the text container's own position or height. A distance that is fine for a small indicator can push a taller block of text past an edge. The closer the target is to the top or bottom of the overlay, the more likely this is, and the user then sees an arrow with a truncated explanation.

Take an overlay 1920 px high at density 2, with the text container laid out from y 1500 to y 1800. The KDoc example moves a centre from (100,200) to (160,500), so `deltaY` is 300. Today the text gets a translation of 300 and spans 1800 to 2100, so its last 180 px lie below the overlay. With the limit, the 16 dp gap is 32 px and the largest allowed translation is 1920 minus 32 minus 1800, which is 88. The text then spans 1588 to 1888 and is fully readable, while the indicator and arrow still move by 300.

The upward case is symmetrical. If the text is laid out from 300 to 500 and `deltaY` is -400, today its top ends at -100. The smallest allowed translation is 32 minus 300, so -268, and the top ends at 32. A `deltaY` of 50 on that same container lies between the two limits and gives 50 both before and after, so the limit only acts when the text would come too close to an edge.

I make this an opt-in argument on each helper, `keepTextOnScreen`, placed last and defaulting to false. The existing tutorials call these helpers with four positional arguments, so they still compile and take the path that returns `deltaY` untouched. Turning the limit on for everyone would be simpler to call, but it could shift text in layouts that were designed around the current placement. Once the text stops following the arrow it can also come to overlap the arrow or the indicator, and whether that is acceptable depends on the individual layout.

Limiting `deltaY` itself, before it is assigned to the three views, would keep them aligned, but the indicator would then miss the element it is supposed to highlight. Flipping the text to the other side of the arrow would avoid overlap, but it needs a matching arrow image and a different layout, which a shared helper that only receives three views cannot supply. Limiting just the text's translation is the smallest behaviour that solves the readability problem.

The calculation belongs in one private function, `textTranslationY`, because the two helpers differ only in their horizontal handling. The fragment's root view serves as the boundary. The container's direct parent would be easier to read from, but it may be a small wrapper, and then the limit would be far too strict. I therefore take the container's drawing rectangle and convert it to the root's coordinates with `offsetDescendantRectToMyCoords`, which works through any level of nesting. That conversion uses layout positions and ignores translation, and this is what I want, since the result is assigned as an absolute `translationY`.

That framework method throws if the view is not a descendant of the root. The text container is probably always inflated as part of the tutorial's own layout, so I do not add handling for a foreign view. Passing one together with the option would be a programming mistake, and a clear exception is more useful than a silently wrong position.

The limits are meaningless before layout, when heights are 0. If either the root or the text container has no height, or if the root is missing or is not a `ViewGroup`, the function returns `deltaY`, which is today's placement. The indicator's centre also has to be known for the helpers to do anything useful, so callers probably already wait for layout, but this should be checked in any tutorial that turns the option on.

Text that does not fit between the two gaps needs its own rule, because the lower limit then exceeds the upper one and `coerceIn` would throw an `IllegalArgumentException`. In that case I drop the gap and align the container's top with the overlay's top. With an overlay of 800 px, a 16 px gap and a container 790 px high, the text still fits completely from 0 to 790. If it is taller than the overlay, at least its beginning is visible, and that is the part a reader needs first.

The gap is a private constant of 16 dp in the companion object, converted with the density from the text container's resources. I do not expose it as another argument, since no caller needs a different value yet. The KDoc of both helpers has to describe the option, and the sentence on `moveMyAccount` saying that only `deltaY` is applied to all three views needs a qualification, because the text may now receive a smaller shift.

A test should lay out a root with a nested text container and pin down five cases: a target that pushes the text below the bottom, one that pushes it above the top, one that needs no limiting, a container too tall for the gaps, and the default call. In each case it should also assert that the indicator and arrow receive the full `deltaY`, and for `move` the full `deltaX` as well. Nesting the container one level deeper than the root matters, because a version that reads only the container's own top would otherwise pass unnoticed.

@@ -2,9 +2,11 @@
 
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -39,8 +41,13 @@
      * Shifts the indicator and arrow by the same delta so they stay aligned; the text container
      * moves only vertically. E.g. center (100,200) to target (160,500) gives deltaX 60, deltaY
      * 300.
+     *
+     * @param keepTextOnScreen When true, the shift of the text container is limited so that the
+     * text stays inside the overlay. The indicator and arrow always get the full delta, so the text
+     * may end up closer to them than in the layout.
      */
-    fun move(indicator: View, arrow: View, textContainer: View, dstP: PointF) {
+    fun move(indicator: View, arrow: View, textContainer: View, dstP: PointF,
+             keepTextOnScreen: Boolean = false) {
         val srcP = ViewUtil.calculateViewCenter(indicator) ?: return
         val deltaX = dstP.x - srcP.x
         val deltaY = dstP.y - srcP.y
@@ -48,19 +55,50 @@
         indicator.translationY = deltaY
         arrow.translationX = deltaX
         arrow.translationY = deltaY
-        textContainer.translationY = deltaY
+        textContainer.translationY = textTranslationY(textContainer, deltaY, keepTextOnScreen)
     }
 
     /**
      * Vertical-only variant: horizontal position is kept, so only deltaY is applied to all three
-     * views.
+     * views, unless the shift of the text container is limited.
+     *
+     * @param keepTextOnScreen When true, the shift of the text container is limited so that the
+     * text stays inside the overlay. The indicator and arrow always get the full delta.
      */
-    fun moveMyAccount(indicator: View, arrow: View, textContainer: View, dstP: PointF) {
+    fun moveMyAccount(indicator: View, arrow: View, textContainer: View, dstP: PointF,
+                      keepTextOnScreen: Boolean = false) {
         val srcP = ViewUtil.calculateViewCenter(indicator) ?: return
         val deltaY = dstP.y - srcP.y
         indicator.translationY = deltaY
         arrow.translationY = deltaY
-        textContainer.translationY = deltaY
+        textContainer.translationY = textTranslationY(textContainer, deltaY, keepTextOnScreen)
+    }
+
+    /**
+     * Vertical translation for the text container. Without [keepTextOnScreen], or before the views
+     * are laid out, this is [deltaY] itself. Otherwise it is limited so that the container keeps
+     * a gap of [TEXT_EDGE_MARGIN_DP] to the top and bottom of the overlay.
+     */
+    private fun textTranslationY(textContainer: View, deltaY: Float,
+                                 keepTextOnScreen: Boolean): Float {
+        if (!keepTextOnScreen) return deltaY
+        val overlay = view as? ViewGroup ?: return deltaY
+        if (overlay.height == 0 || textContainer.height == 0) return deltaY
+
+        // Layout position inside the overlay; a translation set earlier is not part of it.
+        val bounds = Rect()
+        textContainer.getDrawingRect(bounds)
+        overlay.offsetDescendantRectToMyCoords(textContainer, bounds)
+
+        val margin = TEXT_EDGE_MARGIN_DP * textContainer.resources.displayMetrics.density
+        val minTranslation = margin - bounds.top
+        val maxTranslation = overlay.height - margin - bounds.bottom
+        if (minTranslation > maxTranslation) {
+            // Too tall to keep both gaps: start at the top edge, so the beginning of the text
+            // is always visible.
+            return -bounds.top.toFloat()
+        }
+        return deltaY.coerceIn(minTranslation, maxTranslation)
     }
 
     /**
@@ -91,6 +129,12 @@
     companion object {
 
         /**
+         * Gap in dp between the text container and the top or bottom of the overlay
+         * when the text is kept on screen
+         */
+        private const val TEXT_EDGE_MARGIN_DP = 16
+
+        /**
          * Factory method for building child instances (by [TutorialFragment])
          * @param view View from which will calculate center coordinates
          * @param clazz Class of the child to instantiate
